The index bar beside a friend list only highlights a label while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every label is plain grey and the bar gives no hint of the section on view. Let a screen tell the bar which label is current and have it stay marked. A touched label still takes precedence, and screens that don't use this see no difference.

The bar has a single notion of a marked slot, `mChoose`. It starts at -1, touch sets it, and lifting the finger puts it back to -1. `onDraw` compares each index with `mChoose` alone, so with no finger down no index matches and every label comes out grey and not bold. That suits pure touch feedback, but a user who scrolls the list by hand gets nothing from the bar about where they are, and a screen has no way to supply that position.

The tempting shortcut is to let the screen write into `mChoose`. I don't want that, because the field belongs to the touch: lifting the finger would wipe the screen's value, and a list scrolling under a sliding finger would fight over the same slot. So I keep a second index, `mCurrent`, also starting at -1, and let drawing choose between the two: `mChoose` when it is 0 or more, otherwise `mCurrent`. The mark keeps the same blue and bold look, as both cases mean "this label".

The screen passes a label rather than an index, through `setCurrentLetter`. The listener already hands labels out as strings, so the same vocabulary works in both directions and the screen needn't know slot numbers. A label that isn't on the bar, or null, matches nothing and gives -1, which clears the mark; that is a sensible meaning for an empty list or a header row. The method deliberately doesn't call the listener. A screen probably scrolls its list when the listener fires, and if that scroll then reported back through a notifying setter the two could chase each other. A scrolling list may also call it very often with the same label, so it redraws only when the index really changes.

Take the labels "#", "A", "B" and so on up to "Z", with the list showing the "E" section and no finger down. Today `mChoose` is -1 and all 27 labels are grey. With the change, `setCurrentLetter("E")` stores 5, the marked index is 5, and "E" is blue and bold. If the finger then touches "K", `mChoose` is 11 and wins, so only "K" is marked; after the finger lifts, the mark falls back to whatever `mCurrent` holds by then, still 5 if the list didn't move.

The friend screens that build this bar today never set a current label, so `mCurrent` stays -1 for them, the marked index equals `mChoose`, and they draw as before. The comment at the top of the file explains marking purely in terms of touch, so it needs a sentence about the second index. A test should pin down that a known label is marked with no touch, that a touched slot overrides it, that an unknown label or null clears it, and that setting the label never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws the labels in equal vertical slots and maps a touch's y position to a slot index. mChoose
  * links touch and drawing: onTouchEvent sets it and reports the label, onDraw colours and bolds
- * that slot, and lifting the finger resets it to -1.
+ * that slot, and lifting the finger resets it to -1. While mChoose is -1, onDraw marks mCurrent
+ * instead, the slot that the screen names through setCurrentLetter.
  */
 package cn.alvato.friend.common;
 
@@ -21,6 +22,8 @@
 	private float mTextSize;
 	private Paint mPaint = new Paint();
 	private int mChoose = -1;
+	// Slot of the section on view, -1 for none. Touching never changes it.
+	private int mCurrent = -1;
 	private boolean mTouched;
 	private OnTouchingLetterChangedListener mListener;
 
@@ -45,6 +48,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the label of the section on view, for example while the list scrolls. A touched label
+	 * takes precedence until the finger is lifted. Null or a label that is not on the bar clears
+	 * the mark. The listener is not called.
+	 */
+	public void setCurrentLetter(String letter) {
+		int current = -1;
+		for (int i = 0; i < mLetters.length; i++) {
+			if (mLetters[i].equals(letter)) {
+				current = i;
+				break;
+			}
+		}
+		// A scrolling list may pass the same label many times, which needs no redraw.
+		if (current != mCurrent) {
+			mCurrent = current;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (mTextSize * 1.6f) + getPaddingLeft() + getPaddingRight();
@@ -62,9 +85,10 @@
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float single = (float) height / mLetters.length;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		int marked = mChoose >= 0 ? mChoose : mCurrent;
 		for (int i = 0; i < mLetters.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
-			mPaint.setFakeBoldText(i == mChoose);
+			mPaint.setColor(i == marked ? Color.parseColor("#3399ff") : Color.GRAY);
+			mPaint.setFakeBoldText(i == marked);
 			float y = getPaddingTop() + single * i + (single + mTextSize) / 2f - mPaint.descent() / 2f;
 			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
